Phone verification sends two requests that are the same except for the function name and the code that the second one carries. Today each request spells out the module name, the subscribe type and the phone number on its own. If one of them is changed, nothing stops the two from drifting apart, and then the server gets a code request and a verification that no longer match. The fields both requests share should be defined once. What goes to the server, and what callers get back, must stay exactly as it is now.

Both request methods currently start from an empty JSONObject. getAuthCode_2 puts the function name "sendAuthCode", the module "publicPackage.PublicUserJSON", the stored phoneNumber and the type "subscribe", then posts it with XJson.Companion.post. sendAuthCode puts the function name "verifyAuthCode", then the same module, the same phoneNumber and the same type, adds the stored authCode under getAUTH_CODE, and posts. Three of the four shared puts are repeated word for word, and the module and type are repeated as bare string literals.

That repetition is the weakness. The verification only works if the server sees the same module, type and number in both calls. A comment in getAuthCode_2 already says so by hand: "Same module and type as sendAuthCode; only the function name differs". That comment is all that keeps the two methods in line. If someone edits a literal in one method and forgets the other, the code still compiles, and the server quietly gets mismatched requests.

My plan is to pull the shared part into one private builder. It takes the function name, creates the JSONObject, and puts the function name, the module, phoneNumber and the type in the same order the methods use today. It returns the object without posting it. getAuthCode_2 then posts the builder's result directly. sendAuthCode takes the builder's result, adds the authCode, and posts. I also turn the two shared literals into private static constants. The two function names become named constants too, so the pair of server functions sits next to the module and type they belong with. The strings themselves stay character for character, because the server depends on them.

One alternative would be a single helper that also posts and takes a nullable code. That would put a branch on the code into the helper just to save one put in sendAuthCode. It would also blur the difference between the two calls, which is that the first carries no code at all. Returning the unposted object keeps that difference explicit at the call site, and the builder needs no flag. A second alternative would be to have getAuthCode_2 call into sendAuthCode's logic, but the two calls differ in their function name, so that cannot work without a parameter anyway.

The builder declares only JSONException, because put is the only call in it that can throw. InterruptedException still comes from XJson.Companion.post in the public methods. Their throws clauses stay unchanged, so the controller that gets the manager through ViewModelProviders and calls these methods needs no change. Both public methods keep their names, signatures and return values. Only a private method and private constants are new.

Field reads happen at the same moment as before. phoneNumber is read inside the builder, which runs at the start of each public call. authCode is still read in sendAuthCode just before posting. A value set through the setters before the call is used, as now. If nothing has been set, the defaults still send empty strings, which is the behaviour the file header describes. That header stays accurate. I add one sentence to it saying that the shared fields are built in one place, so a later reader knows where to change them.

For an example, say phoneNumber is "0612345678" and authCode is "1234". Today getAuthCode_2 posts an object holding, under the tag names XJsonTagKt supplies, the function name "sendAuthCode", the module "publicPackage.PublicUserJSON", the number "0612345678" and the type "subscribe". With the builder it posts an object with exactly those four entries. sendAuthCode today posts "verifyAuthCode", the same module, number and type, plus "1234" under the auth code tag. Afterwards it posts the same five entries. The puts run in the same order, although JSONObject key order should not matter to the server anyway.

Now take a fresh manager with no setters called. Before and after, getAuthCode_2 posts "sendAuthCode", the module, an empty phone number and "subscribe". sendAuthCode adds an empty code. The refactor does not change this.

The getAuthCode_2 comment needs care. Its claim that the two requests share module and type becomes structural instead of a promise. I rewrite it to say the request has the shared fields and no code field, which stays true. The comment on onCleared and the jobJson and ioScope fields are not touched. The new static constants are initialised before any instance field, so the ordering note on jobJson is unaffected.

There are a few edge cases. Passing null as the function name cannot happen, because only the two private constants are ever passed. A later request type could reuse the builder with its own function name, which is the point of it. No other part of the class touches the literals, so nothing else needs to change.

A test should check that getAuthCode_2 and sendAuthCode build JSON with identical module, type and phone number entries for the same stored number. It should also check that only sendAuthCode carries the auth code entry, and that the function names stay "sendAuthCode" and "verifyAuthCode". Since post goes to the network, the builder's output is what a test would compare. Because the builder is private, the test would more likely capture the object passed to post through whatever seam XJson offers. That still has to be checked.

@@ -3,6 +3,8 @@
  * getAuthCode_2 asks for a code for the stored phoneNumber. sendAuthCode sends the stored authCode
  * back with that same number. Both requests read only these fields, so callers set them through
  * the setters first; both start empty, and a request sent earlier carries an empty number or code.
+ * The fields both requests share (function name, module, phone number, type) are built in one
+ * place, so the two requests always agree on module, type and number.
  * ioScope and its job are exposed so callers can launch these calls on Dispatchers.IO, and
  * onCleared cancels the job held at that time.
  */
@@ -40,20 +42,26 @@
     private String authCode = "";
     private String phoneNumber = "";
 
+    /** Server module that handles both verification requests. */
+    private static final String MODULE = "publicPackage.PublicUserJSON";
+
+    /** Request type shared by both verification requests. */
+    private static final String SUBSCRIBE_TYPE = "subscribe";
+
+    /** Server function that sends a code to the phone number. */
+    private static final String FUNCTION_REQUEST_CODE = "sendAuthCode";
+
+    /** Server function that checks a code against the phone number. */
+    private static final String FUNCTION_VERIFY_CODE = "verifyAuthCode";
+
     public final String getAuthCode() {
         return this.authCode;
     }
 
     // Asks the server to send an authentication code to phoneNumber.
     public final JSONObject getAuthCode_2() throws InterruptedException, JSONException {
-        JSONObject json = new JSONObject();
-        // Same module and type as sendAuthCode; only the function name differs, and no code field
-        // is added.
-        json.put(XJsonTagKt.getXKFunctionName(), "sendAuthCode");
-        json.put(XJsonTagKt.getXKModule(), "publicPackage.PublicUserJSON");
-        json.put(XJsonTagKt.getXKPhoneNumber(), this.phoneNumber);
-        json.put(XJsonTagKt.getXKType(), "subscribe");
-        return XJson.Companion.post(json);
+        // Only the shared fields are sent; no code field is added.
+        return XJson.Companion.post(buildSubscribeRequest(FUNCTION_REQUEST_CODE));
     }
 
     public final CoroutineScope getIoScope() {
@@ -78,13 +86,22 @@
 
     // Submits authCode to the server for verification.
     public final JSONObject sendAuthCode() throws InterruptedException, JSONException {
-        JSONObject json = new JSONObject();
-        json.put(XJsonTagKt.getXKFunctionName(), "verifyAuthCode");
-        json.put(XJsonTagKt.getXKModule(), "publicPackage.PublicUserJSON");
-        json.put(XJsonTagKt.getXKPhoneNumber(), this.phoneNumber);
-        json.put(XJsonTagKt.getXKType(), "subscribe");
+        JSONObject json = buildSubscribeRequest(FUNCTION_VERIFY_CODE);
         json.put(XJsonTagKt.getAUTH_CODE(), this.authCode);
         return XJson.Companion.post(json);
+    }
+
+    /**
+     * Builds the fields both verification requests share: the given function name, the module,
+     * the stored phoneNumber and the subscribe type. The phone number is read when this is called.
+     */
+    private JSONObject buildSubscribeRequest(String functionName) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(XJsonTagKt.getXKFunctionName(), functionName);
+        json.put(XJsonTagKt.getXKModule(), MODULE);
+        json.put(XJsonTagKt.getXKPhoneNumber(), this.phoneNumber);
+        json.put(XJsonTagKt.getXKType(), SUBSCRIBE_TYPE);
+        return json;
     }
 
     public final void setAuthCode(String authCode) {
